The multi-digit version test changes the backend's first version entry to 1.10.0 and never puts it back. Later tests in the run then see that altered version, so their results depend on test order. The backend data should be restored after that test.

Today `multiDigitPartsCompareAsNumbers` takes the `state` monitor and overwrites `versionNum` on the first entry of `state.list("versions")` with "1.10.0". That value is never restored. The comment next to the change says other tests edit this data under the same lock, which implies `state` is probably shared for the whole run rather than rebuilt for each test. `loginScreenDownloadsTheUpdate` expects the saved file to be named "ict-1.0.1.apk" and to match the stub apk for that version. If it runs after the multi-digit test, the served version is still "1.10.0", and the download probably targets "ict-1.10.0.apk" instead. The test would then fail only because of ordering.

The changed `versionName` of the package info is a different case. Robolectric builds a fresh application and package manager for each test, so that override does not leak. Only the backend entry needs care.

Wrapping the whole test body in try/finally would work, but it means re-indenting about thirty lines of flow that does not change. I prefer to record the original `versionNum` inside the same synchronized block, just before overwriting it, in a field on the test class. A JUnit `@After` method then writes it back under `synchronized (state)`, so the restore uses the same lock as the edit. The field stays null for tests that change nothing, and the method returns early in that case. It clears the field after restoring, so a later test never writes a stale value. The restore also runs when the test fails part way through, for example if an `updateDialog` or `await` times out, because `@After` runs regardless of the outcome. JUnit runs a subclass's `@After` before any in `LoginBase`, so the restore happens before the base class tears anything down.

The new `@After` needs an import of `org.junit.After`. Reading the old value uses `get("versionNum").getAsString()`, the same style `mainScreenShowsTheUpdate` already uses for "remark". Nothing the tests assert changes. With a first entry of "1.0.1", the multi-digit test still sees "1.10.0" while it runs, and the next test sees "1.0.1" again rather than "1.10.0".

@@ -22,6 +22,7 @@
 import com.mm.ict.activity.UpdateDialog;
 import com.mm.ict.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +37,21 @@
 
 /** Update check (/app/manage/query): the custom dialog on the login and main screens; confirming downloads the apk. */
 public class UpdateCheckTest extends LoginBase {
+
+    /** Original versionNum of the first version entry, saved by a test that changes it; null otherwise. */
+    private String servedVersionNum;
+
+    /** Puts back the served version a test changed, so later tests see the backend data they expect. */
+    @After
+    public void restoreServedVersion() {
+        if (servedVersionNum == null) {
+            return;
+        }
+        synchronized (state) {
+            state.list("versions").get(0).getAsJsonObject().addProperty("versionNum", servedVersionNum);
+        }
+        servedVersionNum = null;
+    }
 
     @Test
     public void loginScreenDownloadsTheUpdate() throws Exception {
@@ -80,6 +96,8 @@
         synchronized (state) {
             // Compared part by part as numbers, 1.10.0 is newer than 1.9.10 because 10 > 9 in the
             // second part; compared as text, "1.10.0" would sort before "1.9.10".
+            // The original value is kept so restoreServedVersion can put it back after the test.
+            servedVersionNum = state.list("versions").get(0).getAsJsonObject().get("versionNum").getAsString();
             state.list("versions").get(0).getAsJsonObject().addProperty("versionNum", "1.10.0");
         }
         // The login, password and main screens must each show the custom dialog.
